Configuration keys tend to be grouped by a leading name, such as every setting that begins with "sync.". Today the configuration table can only be searched or cleared by exact key or exact value. Reading or resetting a whole group therefore means fetching every row and filtering it by hand, or deleting keys one at a time. I want to list all entries whose key starts with a given prefix, and delete them the same way, with the delete reporting how many rows went. Matching must be case-sensitive like the existing lookups, and characters such as % or _ in the prefix must be taken literally.

The data access class for the Configuration table offers four operations today. delete removes one row by exact key. find filters on exact key and/or exact value through generateWhereClause. insert and update write through ContentValues. Every WHERE clause is plain equality, built with MessageFormat after escapeValue doubles any single quotes. A caller cannot ask for all keys sharing a leading segment. For grouped settings that is the natural unit: read everything for one feature, or wipe it on reset.

The closest existing tool is find with a null item. That pulls back the whole table and leaves the filtering to the caller. Bulk removal is worse: the caller must first collect the keys and then call delete once for each, with a round trip every time. Both jobs belong in this class, because it already owns the column names, the quoting rules and the cursor handling.

The main choice is how to express "starts with" in SQLite. The obvious candidate is LIKE 'prefix%'. I reject it for two reasons. First, SQLite's LIKE ignores ASCII case by default, and a pragma can change that. The equality tests in generateWhereClause are case-sensitive, probably because the table uses the default BINARY collation, so a LIKE lookup would disagree with find about what counts as the same key. Second, % and _ are wildcards in LIKE. A prefix of "sync_" would also match "syncX..." unless I add a second layer of escaping and an ESCAPE clause. GLOB is case-sensitive but has its own wildcards, and escaping them needs bracket tricks. Neither is attractive.

Instead, I compare the leading characters of the key directly. The clause is substr("key", 1, n)='prefix', where n is the length of the prefix. This uses the same BINARY equality as the existing lookups, so case sensitivity matches automatically. Nothing in the prefix is a wildcard, so the only escaping needed is the quote doubling that escapeValue already does. The new generateKeyPrefixClause builds this clause with the same MessageFormat pattern style the file already uses, and passes the key column through COLUMN_KEY.

There are two subtleties in that clause. SQLite's substr counts characters of a text value, while Java's String.length counts UTF-16 units. For a prefix holding a character outside the Basic Multilingual Plane, the two differ, and length() would ask SQLite for too many characters. So n comes from codePointCount over the whole string. The other subtlety is MessageFormat itself. Given an Integer argument, it applies locale number formatting, so a length of 1234 would turn into "1,234" or "1.234" and break the SQL. I pass the length through String.valueOf so it goes in as plain digits. Real prefixes are short, but the clause should not depend on that.

A worked example helps. Say the table holds "sync.interval", "sync.user", "syncer", "Sync.old" and "sync_x". Today, find with key "sync." returns an empty list, since no key equals "sync." exactly. With the new lookup, the prefix "sync." becomes substr("key", 1, 5)='sync.'. The five rows give "sync.", "sync.", "synce", "Sync." and "sync_", so exactly the first two match. A LIKE 'sync.%' would have added "Sync.old". For the prefix "sync_", the substr form matches only "sync_x", where an unescaped LIKE 'sync_%' would have matched all five keys. A prefix containing a quote, such as O'B, is 3 code points long. escapeValue turns it into O''B, and MessageFormat leaves that argument text as is, so the clause becomes substr("key", 1, 3)='O''B'. SQLite reads that as O'B, the same way the existing equality clauses behave.

Next, the new find-by-prefix needs the same cursor walk that find already has: an early return on getCount() == 0, a do/while over moveToFirst and moveToNext, and a close at the end. I don't want to copy that loop. I move it into a private loadConfigurationList that takes the cursor, fills an ArrayList, closes the cursor and returns the list. find then keeps its clause logic and hands its cursor over, and findByKeyPrefix does the same with its own clause. Behaviour of find stays as it is: the same query arguments, the same empty-list-not-null result, and the same row order. The ArrayList that find used to declare at its top moves into the helper, where it is actually filled. The helper still relies on loadConfigurationFromCursor reading by position. The prefix query passes getColumnList() too, so that dependency holds.

For the bulk delete, the return type is the one place where I depart from the class's existing pattern. delete, insert and update collapse their result to a boolean. For deleteByKeyPrefix, though, the number of removed rows is the useful answer, and zero is an ordinary outcome, not a failure: the group may simply be empty. So it returns the int from database.delete directly. The class header comment says every write reports success as a boolean, which would become false. I amend it to name this exception, and I mention the prefix comparison there too.

Now the edge cases. If the prefix is longer than a key, substr just returns the whole shorter key, which cannot equal the prefix, so there is no false match. A row with a NULL key gives NULL from substr, which equals nothing, so it is never matched. An empty prefix gives substr("key", 1, 0)='' and matches every row with a key. That is consistent with generateWhereClause, where an item with both fields null matches everything. I state it in the Javadoc rather than forbid it, so that a reset-all call can use it deliberately. The clause is still non-empty, so database.delete reports a real row count. A null prefix is a caller error here. codePointCount dereferences it and throws before any SQL runs. I don't add special handling, because that would invent a meaning for null that the method does not need.

Escaping order does not matter here, because only escapeValue runs on the prefix and the length is computed from the unescaped string. If I computed n after doubling quotes, "O'B" would give 4 instead of 3 and would fail to match "O'Brien". So the length must come from the raw prefix, and the code does that.

Nothing that uses the class today changes. The configuration manager calls delete with a key, find with an item, update and insert. All of those keep their signatures and results. The two new public methods are purely additive, and the names of existing members, including TABLE_NAME, stay put. No stored format changes: the table is only queried in a new way.

A test should pin down the mixed-case and wildcard cases from the example. Given those five keys, findByKeyPrefix("sync.") returns exactly "sync.interval" and "sync.user", and findByKeyPrefix("sync_") returns only "sync_x". A quoted prefix like "O'B" must find "O'Brien" and must not throw on the SQL. An empty prefix returns every row, and a prefix longer than any key returns an empty list rather than null. deleteByKeyPrefix on the same data should return 2 for "sync." and leave the other three rows in place. Called again, it should return 0. find(null) should still return all rows in the same order as before, which guards the move of the cursor loop into loadConfigurationList. A prefix with a supplementary character would confirm that the code point count lines up with SQLite's substr.

I also keep the comments honest. The new clause builder gets a short explanation of why it uses substr over LIKE and why it counts code points, with the "sync." example rendered, in the same spirit as the O'Brien note on generateWhereClause. Each new public method documents its empty-prefix and empty-result behaviour, matching how find documents its null item.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes key/value rows of the Configuration table through a SQLiteDatabase supplied by
  * the caller. Lookups and deletes build their WHERE text with MessageFormat after escaping quotes,
- * while insert and update pass values through ContentValues. Each write reports success as a
- * boolean derived from the affected-row count or the insert result.
+ * while insert and update pass values through ContentValues. Prefix lookups and deletes compare
+ * the leading characters of the key. Each write reports success as a boolean derived from the
+ * affected-row count or the insert result, except the prefix delete, which returns the count.
  */
 package com.syvoto.time4eid.core.dao;
 
@@ -51,6 +52,20 @@
 		return clause;
 	}
 
+	/**
+	 * Compares the leading characters of the key with the prefix, so the test is case-sensitive
+	 * like the equality in generateWhereClause and treats % and _ as ordinary characters, which a
+	 * LIKE would not. SQLite's substr counts characters, not UTF-16 units, hence the code point
+	 * count taken before escaping. A prefix of sync. becomes substr("key", 1, 5)='sync.'.
+	 */
+	private String generateKeyPrefixClause(String prefix) {
+		final int length = prefix.codePointCount(0, prefix.length());
+
+		// Passed as a String so MessageFormat does not add locale grouping to the number
+		return MessageFormat.format("substr(\"{0}\", 1, {1})=''{2}''", COLUMN_KEY,
+				String.valueOf(length), escapeValue(prefix));
+	}
+
 	private String[] getColumnList() {
 		return new String[] { COLUMN_KEY, COLUMN_VALUE };
 	}
@@ -66,38 +81,11 @@
 		return item;
 	}
 
-	public boolean delete(String key) {
-
-		int rowsAffected = 0;
-		String clause = MessageFormat.format("\"{0}\"=''{1}''", COLUMN_KEY,
-				escapeValue(key));
-
-		rowsAffected = database.delete(TABLE_NAME, clause, null);
-
-		if (rowsAffected > 0)
-			return true;
-		else
-			return false;
-	}
-
-	/**
-	 * A null item means no filter, so every row is returned. No match returns an empty list, never
-	 * null.
-	 */
-	public List<ConfigurationItem> find(ConfigurationItem item) {
-		Cursor cursor;
-		String clause;
+	/**
+	 * Reads every row of the cursor and closes it. An empty cursor gives an empty list, never null.
+	 */
+	private List<ConfigurationItem> loadConfigurationList(Cursor cursor) {
 		ArrayList<ConfigurationItem> configurationList = new ArrayList<ConfigurationItem>();
-
-		final String[] columnList = getColumnList();
-
-		if (item == null)
-			clause = null;
-		else
-			clause = generateWhereClause(item);
-
-		cursor = database.query(TABLE_NAME, columnList, clause, null, null,
-				null, null);
 
 		if (cursor.getCount() == 0) {
 			cursor.close();
@@ -113,6 +101,63 @@
 		return configurationList;
 	}
 
+	public boolean delete(String key) {
+
+		int rowsAffected = 0;
+		String clause = MessageFormat.format("\"{0}\"=''{1}''", COLUMN_KEY,
+				escapeValue(key));
+
+		rowsAffected = database.delete(TABLE_NAME, clause, null);
+
+		if (rowsAffected > 0)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Removes every row whose key starts with the given prefix and returns how many went. Unlike
+	 * delete, zero is a normal answer here rather than a failure. An empty prefix removes every
+	 * row that has a key.
+	 */
+	public int deleteByKeyPrefix(String prefix) {
+		final String clause = generateKeyPrefixClause(prefix);
+
+		return database.delete(TABLE_NAME, clause, null);
+	}
+
+	/**
+	 * A null item means no filter, so every row is returned. No match returns an empty list, never
+	 * null.
+	 */
+	public List<ConfigurationItem> find(ConfigurationItem item) {
+		Cursor cursor;
+		String clause;
+
+		final String[] columnList = getColumnList();
+
+		if (item == null)
+			clause = null;
+		else
+			clause = generateWhereClause(item);
+
+		cursor = database.query(TABLE_NAME, columnList, clause, null, null,
+				null, null);
+
+		return loadConfigurationList(cursor);
+	}
+
+	/**
+	 * Returns every row whose key starts with the given prefix. No match returns an empty list,
+	 * never null. An empty prefix returns every row that has a key.
+	 */
+	public List<ConfigurationItem> findByKeyPrefix(String prefix) {
+		final Cursor cursor = database.query(TABLE_NAME, getColumnList(),
+				generateKeyPrefixClause(prefix), null, null, null, null);
+
+		return loadConfigurationList(cursor);
+	}
+
 	/**
 	 * SQLiteDatabase.insert returns -1 on failure, for example when the key already exists, since
 	 * key is the primary key.
